The mapper for the row-values query gets each column's sort index as a 64-bit value, but hands it to the column model as an Int by dropping the upper bits. An index too large for an Int can therefore turn negative, and one that is too small can turn positive. Such a column may land at the opposite end of the table or share the index of an unrelated column, and nothing signals it. An index outside the Int range should stay at the end of the order it came from. Indexes that already fit must be unchanged.

`dataRowColumnMapper` builds the column model with `sortIndex = sortIndex.toInt()`. The incoming `sortIndex` is a Long, and `Long.toInt()` in Kotlin keeps only the low 32 bits. It neither checks the range nor throws. For any index that fits in an Int this is harmless, but for any other index the result is a number that has no useful relation to the one the query returned.

The damage is specific to what this field means. A sort index matters only in comparison with the other columns' indexes, so the conversion has to preserve order, and truncation does not. It can move a very large index below zero, or fold it back into the small positive numbers where ordinary columns sit. Whoever sorts by the model's `sortIndex` then probably shows the column in the wrong place, with no hint that the value was altered on the way.

Take three columns whose indexes are 0, 1 and 2147483648. Under the present line the third becomes -2147483648, so it sorts before the other two although the query placed it after them. With the new conversion it becomes 2147483647 and stays last. A second example is `Long.MAX_VALUE`, a natural choice for "put this at the end": today it becomes -1 and lands ahead of index 0, while the new conversion gives 2147483647. The value 4294967297 is subtler, because it becomes 1 today and ties with a column that really has index 1.

I want to clamp to the nearest Int bound. Clamping never reverses two indexes: if one Long is smaller than another, its clamped value is smaller or equal. The Standard Library's `coerceIn` does this on the Long before the narrowing, so the final `toInt()` only ever sees a value that fits and loses nothing. The order matters here, since clamping after `toInt()` would come too late.

The obvious alternative is `Math.toIntExact`, or a range check that throws. That would make the problem loud, but the KDoc says this function is passed as the mapper for `getRowValuesByRowUidWithColumn`, so an exception for one odd index would probably fail the whole read. An index that only decides position does not justify losing the row's values. Widening the model's `sortIndex` to Long would be the most faithful option, yet it changes a model that other code probably reads and possibly serializes, which is far too much for this defect.

Clamping has one cost: distinct indexes beyond the same bound become equal. Indexes 2147483648 and 2147483649 both map to 2147483647, so the model no longer records which came first. A stable sort would leave them in the order in which they arrived, and they would still follow every column with an index below 2147483647. I accept that tie and state it in the KDoc, so nobody assumes that the mapping is one-to-one at the extremes.

The lower end needs the same treatment. Today -2147483649 becomes 2147483647, which sends a column meant for the front to the very back. Clamping gives -2147483648 instead. I do not reject or raise negative indexes, because the present line passes those that fit through unchanged, and they may be used deliberately to put a column first. The allowed range is therefore the full Int range and does not start at zero.

The conversion goes into a small private extension on Long, with the bounds in a private range beside it. This keeps the constructor call short and gives the explanation one home. The mapper's own signature must not move, because its KDoc ties the parameter order and types to the query's result columns, so `sortIndex` stays a Long there. I also extend the file comment and the KDoc, since a reader who compares a query result with a model should learn that the two numbers can differ.

A test should call `dataRowColumnMapper` with a valid column name and check the first element of the returned pair. Indexes 0, -1, 2147483647 and -2147483648 must come back exactly as given, which pins both inclusive bounds. Then 2147483648 and `Long.MAX_VALUE` must give 2147483647, and -2147483649 and `Long.MIN_VALUE` must give -2147483648. The value 4294967297 deserves its own case, because its truncated form looks like a perfectly normal index and a check on the sign alone would miss it.

@@ -1,6 +1,7 @@
 /*
  * Maps one result row of the row-values query into a column model and a cell model that share the
- * same resolved column name.
+ * same resolved column name. The query's 64-bit sort index is narrowed to the column model's Int
+ * by clamping, so that a column never moves ahead of one it should follow.
  */
 @file:JvmName("FormTableDataRepositoryImplKt")
 
@@ -17,6 +18,10 @@
 /**
  * Passed by reference as the mapper for getRowValuesByRowUidWithColumn, so its parameter order and
  * types must match that query's result columns.
+ *
+ * @param sortIndex position of the column among the others. It is a Long because the query returns
+ * one, while the column model holds an Int. A value outside the Int range becomes the nearest Int
+ * bound, so the model's index can differ from the query's in that case.
  */
 fun dataRowColumnMapper(
     valueName: DbEnum<FormTableColumnIdentifier>?,
@@ -44,7 +49,7 @@
 
     // calcType and calcValue stay null because a single row offers nothing to total across rows.
     val column = FormTableDataColumnModel(
-        sortIndex = sortIndex.toInt(),
+        sortIndex = sortIndex.toColumnSortIndex(),
         presets = presets,
         prominence = prominence?.enumValue(),
         valueName = columnName,
@@ -72,3 +77,20 @@
 
     return Pair(column, cell)
 }
+
+/**
+ * The sort indexes that the column model's Int can hold, as Long bounds so that a query value can be
+ * compared with them before it is narrowed.
+ */
+private val COLUMN_SORT_INDEX_RANGE: LongRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
+/**
+ * Narrows a sort index from the query to the column model's Int without reversing any two columns.
+ *
+ * A plain toInt() keeps only the low 32 bits, so Long.MAX_VALUE would become -1 and put a column
+ * meant to come last ahead of index 0. Clamping keeps such a column at its own end of the order.
+ * Different indexes beyond the same bound become equal.
+ */
+private fun Long.toColumnSortIndex(): Int =
+    // Clamp first: once the value is an Int, the overflow can no longer be detected.
+    coerceIn(COLUMN_SORT_INDEX_RANGE).toInt()
